The home screen and parental lock tests each pack several behaviours into one long run, so the first failure hides the rest, and some checks join two conditions without saying which broke. They also miss cases. The only wrong code tried is 999, which shares no first digit with any real code. Nothing checks that a muted home stays muted when started again, or that the second back press really asks again. I want each behaviour to fail on its own and these gaps covered, with every present check kept.

The home test walks through three unrelated things in one method: the start button opens the module grid, the mute icon flips the music switch, and back asks before leaving. If the start button breaks, I learn nothing about mute or back, because the method stops at its first failed assertion. The parental lock test has the same shape, running from the displayed code through the input boxes, a wrong code, the right code and the close button.

The joined conditions make this worse. The mute checks assert that the stored switch and the green icon are both true, or that neither is, in a single boolean. When that fails, the report only says a boolean was wrong. The stored value and the drawn icon can break for quite different reasons, so I want them compared separately, each with a label. The check after the negative button, which joins ask.isShowing and home.isFinishing, gets the same treatment.

The wrong code is the most interesting gap. The present comment says the code lies in 100..300, and the test types 999. Every real code starts with 1, 2 or 3, so 999 is always wrong in its first digit. A lock that looked only at the first box would therefore pass the current test.

Take a shown code of 123. Today the boxes end up holding 999, the wrong-code toast appears, and after clearing, 123 opens the parent section. A lock comparing only the first digit behaves identically on both entries. With the new cases the test types 223, 133 and 124 before 999. That same faulty lock would accept 133, so the check that the dialog is still showing, or the toast check before it, fails and names the entry.

I build those entries by moving one digit on by one, with 9 wrapping to 0. A code of 190 gives 290, 100 and 191. Each entry stays three digits long and differs from the code in exactly one place, so it can never equal the code by accident. Picking a random wrong code would also work most of the time, but it would not say which digit the lock ignored.

Several refusals in a row bring a subtlety. The toast text is the same each time, so reading only the latest text would pass on the second entry even if nothing new was shown. I take the toast count before typing and require it to grow, then check the text as well. I require growth rather than exactly one more, because how many toasts a refusal produces is not something this test needs to settle.

The loop relies on the lock accepting several attempts against the same code. The present test already enters the right code after one wrong attempt using the code it read at the start, so the code survives a refusal. Whether there is any limit on attempts still has to be checked when the tests run; probably there is none. If there is one, opening a fresh lock for each entry would be the remedy.

The input boxes deserve their own test. The existing comment claims that two keys do not trigger a check, yet nothing verifies it. I compare the toast count before and after typing 98, so that claim becomes an assertion. The rest keeps the current sequence: backspace leaves 9, three more 9 keys leave 999, and clearing leaves the empty string. I also keep the toast and dialog checks at the point where the extra key is ignored, since that combination is already covered today.

The range in the comment becomes an assertion beside the three-digit pattern. It is the premise that makes 999 wrong, so it is better checked than merely stated. If someone later widens the range, the test for the displayed code points at it directly instead of leaving a refusal test to fail once in a while when the code happens to be 999.

For the back dialog, the second press currently fetches the latest alert dialog and clicks its positive button. If the second press showed nothing, the latest dialog would still be the first one, already closed, and clicking its button could probably still finish home. Requiring the dialog to be showing, with the exit message, after the second press closes that hole. I leave the sequence intact, because staying and then leaving on the same home is the point of it.

Mute also lacks a check across a restart. The present test flips the switch twice and reads the icon on the same screen, so an icon that only follows taps would satisfy it. Starting home, muting, and starting home again from the same intent should give a stored false and a grey icon, not the default true and green. I expect home to choose its icon from the stored switch when it starts, since the first-start icon agrees with the default, but that is an inference the new test will confirm or refute.

Splitting means some set-up repeats, so I put the shared steps into small private helpers: opening the lock, reading the three boxes, clearing them, and comparing the music state. The box reader takes a Dialog, which needs one import. I let the lock-opening helper infer its result type from HomeSupport.lock, so typing and reading the code keep receiving exactly what they receive now. Moving these into HomeSupport is possible, but only these tests need them.

The close button gets its own test with a lock that is never answered, still expecting the fragment to be gone and no activity started. The old run also showed that a second press after a correct code brings up a new lock, so I keep that as an explicit check at the end of the right-code test. The recreation test gains a little too: a lock that comes back should have empty boxes and a readable three-digit code, not just a showing window.

What these tests should pin down is therefore narrow: one behaviour per method, each wrong entry refused with a fresh toast, nothing started until the right code, and the music choice carried to the next home. Nothing in the app itself changes. The one cost is a few more launches per run, which I accept in return for failures that say what broke.

@@ -9,6 +9,7 @@
 package com.prirara.funracecaractivitygames
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.*
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -54,27 +55,64 @@
         return (c shr 8 and 0xff) > (c shr 16 and 0xff) + 40 // ON is green, OFF grey
     }
 
+    /** Checks the stored switch and the icon apart, so a failure names the one that is wrong. */
+    private fun assertMusic(on: Boolean, mute: ImageView) {
+        assertEquals("stored music switch", on, prefs.getBooleanByKeyForMusic("is_selection_music_on"))
+        assertEquals("green mute icon", on, showsGreenOnIcon(mute))
+    }
+
+    /** Presses the parent section button and gives the parental lock it brings up. */
+    private fun openLock(home: MainActivity) = run {
+        click(home, R.id.parentSectionIv)
+        HomeSupport.lock(home)
+    }
+
+    /** Joins the lock's three input boxes, so empty boxes add nothing. */
+    private fun input(d: Dialog) =
+        listOf(R.id.tv_input1, R.id.tv_input2, R.id.tv_input3).joinToString("") { d.findViewById<TextView>(it).text }
+
+    /** Three presses of backspace clear the three boxes. */
+    private fun clearInput(d: Dialog) {
+        repeat(3) { d.findViewById<View>(R.id.iv_backspace).performClick() }
+        assertEquals("", input(d))
+    }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         AppDriver.idle()
     }
 
     @Test
-    fun home_startOpensTheModuleGrid_muteTogglesMusic_backAsksBeforeExiting() {
+    fun start_opensTheModuleGrid() {
         val home = HomeSupport.home<MainActivity>()
         click(home, R.id.startIv)
         assertEquals(ModuleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun mute_togglesMusicAndItsIcon() {
+        val home = HomeSupport.home<MainActivity>()
         val mute = home.findViewById<ImageView>(R.id.muteUnMuteIvMain)
         // Music is on at the first start (the key defaults to true), and the icon agrees.
-        assertTrue(prefs.getBooleanByKeyForMusic("is_selection_music_on") && showsGreenOnIcon(mute))
-        mute.performClick()
-        AppDriver.idle()
-        assertFalse(prefs.getBooleanByKeyForMusic("is_selection_music_on") || showsGreenOnIcon(mute))
-        mute.performClick()
-        AppDriver.idle()
-        assertTrue(prefs.getBooleanByKeyForMusic("is_selection_music_on") && showsGreenOnIcon(mute))
-
+        assertMusic(true, mute)
+        click(home, R.id.muteUnMuteIvMain)
+        assertMusic(false, mute)
+        click(home, R.id.muteUnMuteIvMain)
+        assertMusic(true, mute)
+    }
+
+    @Test
+    fun mute_isRememberedByTheNextHome() {
+        val homeIntent = AppDriver.launch()
+        click(AppDriver.start<MainActivity>(homeIntent), R.id.muteUnMuteIvMain)
+        // The switch defaults to on, so a grey icon on the next home comes from the press.
+        val next = AppDriver.start<MainActivity>(homeIntent)
+        assertMusic(false, next.findViewById<ImageView>(R.id.muteUnMuteIvMain))
+    }
+
+    @Test
+    fun back_asksBeforeExiting() {
+        val home = HomeSupport.home<MainActivity>()
         home.onBackPressed()
         var ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.exit_dialoge_home_message), shadowOf(ask).message)
@@ -82,9 +120,13 @@
         // asks again.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppDriver.idle()
-        assertFalse(ask.isShowing || home.isFinishing)
+        assertFalse("dialog still showing", ask.isShowing)
+        assertFalse("home finishing", home.isFinishing)
         home.onBackPressed()
         ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could still be the closed one, so it has to be showing.
+        assertTrue("second back asks again", ask.isShowing)
+        assertEquals(app.getString(R.string.exit_dialoge_home_message), shadowOf(ask).message)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertTrue(home.isFinishing)
@@ -159,41 +201,68 @@
     }
 
     @Test
-    fun parentalLock_showsTheCodeInWords_refusesAWrongCode_andLetsTheRightOneIn() {
-        val home = HomeSupport.home<MainActivity>()
-        click(home, R.id.parentSectionIv)
-        val lock = HomeSupport.lock(home)
+    fun parentalLock_showsAThreeDigitCodeInWords() {
+        val code = HomeSupport.shownCode(openLock(HomeSupport.home<MainActivity>()))
+        assertTrue(code, code.matches(Regex("[0-9]{3}")))
+        assertTrue(code, code.toInt() in 100..300) // so 999 is always a wrong code
+    }
+
+    @Test
+    fun parentalLock_fillsThreeBoxes_andBackspaceEmptiesThem() {
+        val lock = openLock(HomeSupport.home<MainActivity>())
+        val d = lock.dialog!!
+        val toasts = ShadowToast.shownToastCount()
+
+        // Two keys fill two of the three boxes, and no code is checked yet.
+        HomeSupport.type(lock, "98")
+        assertEquals("98", input(d))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        d.findViewById<View>(R.id.iv_backspace).performClick()
+        assertEquals("9", input(d))
+        // After backspace one 9 is left, so only two more fit; the third box completes a wrong
+        // code and the last key changes nothing.
+        HomeSupport.type(lock, "999")
+        assertEquals("999", input(d))
+        assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+        assertTrue(d.isShowing)
+        clearInput(d)
+    }
+
+    @Test
+    fun parentalLock_refusesACodeWrongInAnyDigit_andLetsTheRightOneIn() {
+        val home = HomeSupport.home<MainActivity>()
+        val lock = openLock(home)
         val d = lock.dialog!!
         val code = HomeSupport.shownCode(lock)
-        assertTrue(code, code.matches(Regex("[0-9]{3}")))
-        // Joins the three input boxes, so empty boxes add nothing.
-        fun input() = listOf(R.id.tv_input1, R.id.tv_input2, R.id.tv_input3).joinToString("") { d.findViewById<TextView>(it).text }
-
-        // Two keys fill two of the three boxes, and no code is checked yet.
-        HomeSupport.type(lock, "98")
-        assertEquals("98", input())
-        d.findViewById<View>(R.id.iv_backspace).performClick()
-        assertEquals("9", input())
-        // After backspace one 9 is left, so only two more fit; the third box completes a wrong
-        // code and the last key changes nothing.
-        HomeSupport.type(lock, "999") // the code is 100..300, so 999 is wrong; a 4th key is ignored
-        assertEquals("999", input())
-        assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
-        assertTrue(d.isShowing)
-        // nextStartedActivity consumes the intent it returns, so each later null check only sees
-        // what started after it.
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        // Three presses clear the three boxes.
-        repeat(3) { d.findViewById<View>(R.id.iv_backspace).performClick() }
-        assertEquals("", input())
+        // Each near miss moves one digit on by one (9 becomes 0): 123 gives 223, 133 and 124.
+        val nearMisses = code.indices.map { code.replaceRange(it, it + 1, ((code[it] - '0' + 1) % 10).toString()) }
+        for (wrong in nearMisses + "999") {
+            val toasts = ShadowToast.shownToastCount()
+            HomeSupport.type(lock, wrong)
+            assertEquals(wrong, input(d))
+            // The text is the same every time, so the count shows that this entry was refused too.
+            assertTrue(wrong, ShadowToast.shownToastCount() > toasts)
+            assertEquals(app.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+            assertTrue(wrong, d.isShowing)
+            // nextStartedActivity consumes the intent it returns, so each later null check only
+            // sees what started after it.
+            assertNull(shadowOf(home).nextStartedActivity)
+            clearInput(d)
+        }
+
         HomeSupport.type(lock, code)
         assertFalse(d.isShowing)
         // The right code closes the lock and opens the parent section.
         assertEquals(ParentSectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        click(home, R.id.parentSectionIv) // closing a new lock opens nothing
-        HomeSupport.lock(home).dialog!!.findViewById<View>(R.id.iv_close).performClick()
+        // One right answer does not last: the next press brings up a new lock.
+        assertTrue(openLock(home).dialog!!.isShowing)
+    }
+
+    @Test
+    fun parentalLock_closedUnanswered_opensNothing() {
+        val home = HomeSupport.home<MainActivity>()
+        openLock(home).dialog!!.findViewById<View>(R.id.iv_close).performClick()
         AppDriver.idle()
         assertNull(home.supportFragmentManager.findFragmentByTag("Parental Lock"))
         // Closing the lock removes its fragment and starts no activity.
@@ -207,7 +276,12 @@
         // Recreating the activity brings the lock's dialog back on the new instance.
         home.recreate()
         AppDriver.idle()
-        assertTrue(HomeSupport.lock(home.get() as MainActivity).dialog!!.isShowing)
+        val lock = HomeSupport.lock(home.get() as MainActivity)
+        assertTrue(lock.dialog!!.isShowing)
+        // It comes back with a code to answer and empty boxes to answer it in.
+        val code = HomeSupport.shownCode(lock)
+        assertTrue(code, code.matches(Regex("[0-9]{3}")))
+        assertEquals("", input(lock.dialog!!))
     }
 
     @Test
